After login, the app keeps the access token but throws away how long the server says it stays valid. Nothing can tell whether the stored token is already stale, so callers only find out from a failed request. The token's lifetime should be kept and be checkable.

Today `login` reads `access_token`, `token_type` and `refresh_token` from the OAuth response and commits them along with the `isLoogedIn` flag. Any `expires_in` field in the response is ignored. The only way the app learns that a token has lapsed is a rejected request. The unauthorized interceptor then logs in again with fresh data, or logs out. A caller that wants to refresh early, or simply know the state, has nothing to ask.

I plan to turn the relative `expires_in` seconds into an absolute wall-clock time in milliseconds when `login` runs, and store it under its own key in the same editor and commit. Storing the raw seconds would lose the moment they were issued, so the absolute time is the useful value. A new public method, `isAccessTokenExpired`, compares that time with `System.currentTimeMillis()`. The field stays optional. If it is missing or JSON null, `login` behaves as before for the three required fields and removes any old expiry. That way a re-login without a lifetime never inherits a stale deadline. The method is added to the class only, not marked `@Override`. The provider interface lives elsewhere, and I leave that to a separate change.

Edge cases: with no expiry stored, the getter reads -1 and reports not expired. This matches today's assumption that a stored token is usable. `logout` and `clearPreferences` clear the whole file, so the expiry key disappears with the tokens. The comparison uses `>=`, so a token counts as expired at its exact deadline. A test should pin three things: `expires_in` of 3600 gives not-expired right after `login`, a login without the field gives not-expired, and a second login without the field drops an earlier expiry.

For example, suppose `login` receives `expires_in` 3600 at time T. Under the current code nothing is stored and no check exists. Under the new code the key holds T + 3600000. `isAccessTokenExpired` returns false until that instant and true from then on. If the response has only the three token fields, the key is removed and the method returns false.

@@ -58,6 +58,13 @@
         editor.putString("access_token", accessToken);
         editor.putString("refresh_token", refreshToken);
         editor.putString("token_type", tokenType);
+        // expires_in is optional; without it no expiry is kept and the token counts as valid.
+        if (oauthJson.has("expires_in") && !oauthJson.get("expires_in").isJsonNull()) {
+            long expiresIn = oauthJson.get("expires_in").getAsLong();
+            editor.putLong("token_expires_at", System.currentTimeMillis() + expiresIn * 1000L);
+        } else {
+            editor.remove("token_expires_at");
+        }
         editor.commit();
     }
 
@@ -130,6 +137,16 @@
         return sharedPreferences.getString("refresh_token", "");
     }
 
+    /**
+     * Reports whether the stored access token has reached the expiry time that login derived from
+     * expires_in. With no expiry stored, the token counts as not expired.
+     */
+    public boolean isAccessTokenExpired() {
+        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        long expiresAt = sharedPreferences.getLong("token_expires_at", -1L);
+        return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     @Override
     public void setUser(String json) {
         SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
